Every tap on a complaint type re-parses the whole selection text: it splits the "、"-joined string, scans it, rebuilds it in a synchronized buffer and trims a trailing separator. This is needed only because the selection is kept as a string.

Each tap should update the selection directly and refresh the text once. The submitted text and the toggle behaviour must stay exactly as they are today.

The selection lives only in the `why` string. Each tap on a grid entry reaches `onClick(String t)`. Unless `why` is empty, that method splits it on "、" into a fresh array. It walks every element and appends each one that is not `t`, plus a separator, to a new `StringBuffer`. Then it either cuts the trailing separator off or builds yet another string by concatenation. So one tap costs an array, a synchronized buffer, several temporary strings and a full scan. The cause is that the string is the only state the fragment keeps, so every toggle has to re-derive the list from it.

I want to keep the selected types in an ordered `List<String>` field next to `why`. On a tap I remove `t` from the list. If nothing was removed, I append `t`. Then I rebuild `why` once with `TextUtils.join("、", selected)`; `TextUtils` is already imported and used here. I am keeping `why` rather than replacing it, because the submit branch checks `TextUtils.isEmpty(why)` and passes `why` to `factory.complain`. That path and the text sent to the presenter stay untouched.

I considered a `LinkedHashSet`. An `ArrayList` is enough, though. A type is only ever appended when it is absent, so the list never holds duplicates, and a single `remove(Object)` matches the old rule of dropping every entry equal to `t`.

Order must match the current behaviour. The old loop kept the remaining entries in their original order, and `ArrayList.remove` does the same. The old path appended a new type at the end, and so does `add`. Some examples:
- With a selection of A, B, C, tapping B gives "A、C" under both versions.
- Tapping D instead gives "A、B、C、D" under both.
- Removing the only selected type left `why` as "" through the empty-buffer branch. Now the list becomes empty and `join` yields "", so the submit check still shows the "type necessary" toast.
- The first tap on an empty selection gave `why = ""+t`. Now it gives a one-element join, which is the same string.

One difference is theoretical. If a type name itself contained "、", the old split would have broken it apart while the list treats it whole. The names come from the `compain_and_return_type` string array and are probably plain labels, so this does not matter in practice.

The list is a plain fragment field, just as `why` is. A view recreation keeps both in step, and neither survives process death, which matches today's behaviour. The comment on `why` still holds: it is empty exactly when the list is empty. I will add a short comment on the new field and rewrite the method's comments, since the one describing the "A、C、" intermediate buffer would become false. The change needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Arrays` import.

A test should tap A, B and C, then B, and expect "A、C". Tapping the sole selected type should give "". Tapping D after A, B, C should give "A、B、C、D".

@@ -33,7 +33,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,10 @@
      * gives "A、B".
      */
     private String why = "";
+    /**
+     * Selected types in tap order, without duplicates; why is always these joined by "、".
+     */
+    private final List<String> selected = new ArrayList<>();
 
     @Inject
     public SettingComplainFragment() {
@@ -193,41 +199,16 @@
         }
     }
 
-    // Toggles the clicked type in the "、"-separated list of selected types.
+    // Toggles the clicked type in the selection and rebuilds the "、"-separated why string once.
     @Override
     public void onClick(String t) {
-        if(TextUtils.isEmpty(why)){
-            why = ""+t;
-        }else{
-            StringBuffer newWhy = new StringBuffer();
-            // The list is rebuilt without t; for why "A、B、C" and t "B", newWhy becomes "A、C、" and
-            // the trailing separator is cut to give "A、C", while t "D" is absent and gives
-            // "A、B、C、D".
-            String [] whyList = why.split("、");
-            boolean have = false;
-            for(int i=0;i<whyList.length;i++){
-
-                // Every entry equal to t is dropped, so duplicate entries disappear together in
-                // one tap.
-                if(whyList[i].equals(t)){
-                    have = true;
-                }else{
-                    newWhy.append(whyList[i]+"、");
-
-                }
-            }
-            if(have){
-                // Removing the only selected type leaves newWhy empty; this branch avoids cutting
-                // one character from an empty buffer.
-                if(newWhy.length() == 0){
-                    why = "";
-                }else {
-                    why = newWhy.substring(0, newWhy.length() - 1).toString();
-                }
-            }else{
-                why = why+"、"+t;
-            }
+        // A selected type is removed and the others keep their order; for "A、B、C" and t "B" why
+        // becomes "A、C", while t "D" is absent and is appended to give "A、B、C、D". The list never
+        // holds duplicates, so a single removal drops every entry equal to t.
+        if(!selected.remove(t)){
+            selected.add(t);
         }
-
+        // Removing the only selected type leaves the list empty, so why becomes "".
+        why = TextUtils.join("、", selected);
     }
 }
